Every call to execute allocates a fixed buffer of 10,240,000 bytes and hands the whole thing to the native function, even when the packed parameters need only a handful of bytes. Dialog tasks run often, so this wastes memory and makes the packing hard to follow. The byte-by-byte little-endian writes are also repeated by hand. The request should be sized to exactly what the parameters need and packed in one clear step. The packed bytes, the overflow limit and the return codes stay as they are. One visible difference is wanted: the array passed to ProtocolJNI.callInterface is as long as its content.

Today execute starts by allocating a byte array of 10,240,000 bytes. It writes the parameter count into the first four bytes with shifts and masks, then walks the parameters and writes a four-byte length and the value plus a terminating zero for each one. The whole array goes to ProtocolJNI.callInterface, so the native side always gets a ten-megabyte array. Almost all of it is zeros, because the real content ends at nPos. In the usual case there are a few parameters with short values and the content is a few dozen bytes. Every run of a dialog task still pays for a fresh ten-megabyte allocation that the garbage collector then has to reclaim. On a phone this is a real cost.

The cause is that the code does not know the packet size until it has written the packet. It cannot know it, because sizing and writing happen in the same loop. The fix is to split that loop. First I measure: I convert each value to its UTF-8 bytes once, add four for the prefix and one for the terminator, and keep a running total that starts at four for the count. Then I allocate exactly that many bytes and write into them.

For the writing I use a ByteBuffer set to ByteOrder.LITTLE_ENDIAN instead of keeping the hand-written shifts. putInt in little-endian order writes the low byte first, then bits 8–15, 16–23 and 24–31. That is what the four masked and shifted lines do now. The shift of the top byte is arithmetic, but only the low eight bits survive the cast to byte, so the result is identical. ByteBuffer is in the standard library, and allocate gives a heap buffer whose array() starts at offset zero. I can pass that array on directly. It also removes the temporary strDataValue copy that currently exists only to append the zero.

I could keep the old structure and just copy the used prefix out of the big buffer with a range copy before the native call. That still allocates the ten megabytes on every call, so it fixes nothing that matters. I could also guess a small starting size and grow the buffer. That brings back resize logic this task doesn't need, because the sizes are easy to compute up front from the values.

The overflow rule has to stay exactly as it is. At present, before writing a parameter, the code checks whether nPos + 4 + length >= 10240000, where nPos already includes the count and every earlier entry, and returns -1 if so. My running total is the same quantity as that nPos at the same moment, so the check becomes total + 4 + length >= MAX_PACKET_SIZE. I name the constant so the number is not buried in the loop. A request that fails today still fails, at the same parameter and for the same reason. The difference is that nothing has been allocated yet when it fails.

The order of side effects on AppConfig needs care. The isChecked loop runs before any value is processed, and I leave it alone. isPaused is set inside the value loop at index zero, before the overflow check, when the first parameter is type 5. The measuring loop keeps that same body and the same position for the check, so isPaused ends up the same as now, even when the request later overflows. The label check with the discarded equals result stays where it is. It has no effect, and removing it is not part of this change.

Two examples. Take one type 5 parameter with value "12". Today the count is written as 01 00 00 00, the length becomes 3, and the entry packs as 03 00 00 00 31 32 00, so nPos ends at 11. The native function gets an array of 10,240,000 bytes whose first 11 bytes are those. With the new code the total is 4 + 4 + 3 = 11, the buffer holds the same 11 bytes, and the array is 11 bytes long. Now take two parameters where the second is not type 5. It is sent as an empty string today, as 01 00 00 00 00. The total becomes 4 + 7 + 5 = 16 and the bytes match what the current loop writes.

An empty parameter list is an edge case. Today the count is 00 00 00 00, the loops do nothing, isChecked stays untouched, and a mostly empty ten-megabyte array is sent. Afterwards the total is 4, and the native function gets exactly those four zero bytes. Anything that is still null today, such as a type 5 value that returns null, still fails in getBytes as before. I am not adding handling for it here.

nPos still exists after packing, and it equals the buffer position, which is the full length. So the logString built from ByteUtils.toHex(bytes, 0, nPos) keeps the same meaning and the same text. The output handling after the native call is untouched, so the mapping of the first output byte to 0 or -1 and the -2 for an exception remain.

The one change a caller can notice is the length of the input array that reaches callInterface. The content is self-describing: a count followed by length-prefixed, zero-terminated entries. So a native implementation that parses it should not care about the trailing zeros. This probably holds for the real library and the test stub, but it still has to be checked against the native side before release. The current tests drive the task through setFunctionName, setParams and execute, and none of those signatures change.

Beyond execute, the class header comment has to change. It says execute writes the parameter count, then sets the flags, then appends values. After the change the count is written after the flags and after measuring, and the buffer is sized to the payload, so I rewrite that sentence. The imports gain ByteBuffer, ByteOrder and ArrayList. The example comment on the overflow check stays true, but I reword its tail: nothing is written before the check, so "before writing" becomes "before anything is packed".

A test should pin down the exact bytes the native function receives. For the single parameter "12" it should expect exactly 01 00 00 00 03 00 00 00 31 32 00 with length 11. For a mix of a type 5 and a non-type-5 parameter it should check the concatenated entries and the total length. An empty list should yield four zero bytes. One more case should confirm that isPaused becomes true for a first type 5 parameter with value "1". The stub in the test tree is the natural place to capture the input array for these checks.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of parameters into a little-endian, length-prefixed byte buffer and passes it to a
- * native protocol function chosen by name. execute writes the parameter count, sets the shared
- * AppConfig.isChecked and AppConfig.isPaused flags from the parameters, then appends each value.
+ * Packs a list of parameters into a little-endian, length-prefixed byte buffer sized exactly to the
+ * payload and passes it to a native protocol function chosen by name. execute sets the shared
+ * AppConfig.isChecked and AppConfig.isPaused flags from the parameters, measures every value, then
+ * writes the parameter count and appends each value.
  * It calls ProtocolJNI.callInterface and maps the first output byte to 0 or -1. setParams and
  * setFunctionName must be called before execute.
  */
@@ -19,11 +20,17 @@
 import com.jallalor.mds.sdk.util.FileNameEncoder;
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ParamPackTask extends TaskBase implements ExecutableTask {
+    // upper bound of a packed request, count and length prefixes included
+    private static final int MAX_PACKET_SIZE = 10240000;
+
     //payload
     private List<ParamInfo> params;
     private String functionName = "";
@@ -31,14 +38,7 @@
     @Override
     public int execute(Handler handler, ProtocolRequest request, Context context) {
         //组包
-        byte[] bytes = new byte[10240000];
-        int nPos = 0;
         ByteArray outputData = new ByteArray();
-        // parameter count, little-endian
-        bytes[nPos++] = (byte) (params.size() & 0xFF);
-        bytes[nPos++] = (byte) ((params.size() & 0x0000FF00) >> 8);
-        bytes[nPos++] = (byte) ((params.size() & 0x00FF0000) >> 16);
-        bytes[nPos++] = (byte) ((params.size() & 0xFF000000) >> 24);
         // isChecked becomes true once any parameter has a mode other than null, empty or "false",
         // and ends false if none does; an empty list leaves it unchanged.
         for (int i = 0; i < params.size(); i++) {
@@ -49,6 +49,10 @@
                 break;
             }
         }
+        // First pass: collect each value's bytes and the total packet size, so the buffer is
+        // allocated once at exactly the size the payload needs.
+        List<byte[]> values = new ArrayList<byte[]>(params.size());
+        int total = 4;  // parameter count
         String dataValue = "";
         for (int i = 0; i < params.size(); i++) {
             if (label != null) {
@@ -66,26 +70,27 @@
                 dataValue = "";
             }
             // length prefix (the value's bytes) followed by the value
-            int length = dataValue.getBytes(StandardCharsets.UTF_8).length;
-            length += 1;    // trailing 0 terminator
+            byte[] strValue = dataValue.getBytes(StandardCharsets.UTF_8);
+            int length = strValue.length + 1;    // trailing 0 terminator
             // Example: value "12" gives length 3 and packs as 03 00 00 00 31 32 00; -1 is returned
-            // before writing if the prefix plus value would reach the buffer end.
-            if (nPos + 4 + length >= 10240000) {
+            // before anything is packed if the prefix plus value would reach MAX_PACKET_SIZE.
+            if (total + 4 + length >= MAX_PACKET_SIZE) {
                 return -1;
             }
-            bytes[nPos++] = (byte) (length & 0xFF);
-            bytes[nPos++] = (byte) ((length & 0x0000FF00) >> 8);
-            bytes[nPos++] = (byte) ((length & 0x00FF0000) >> 16);
-            bytes[nPos++] = (byte) ((length & 0xFF000000) >> 24);
-
-            byte[] strValue = dataValue.getBytes(StandardCharsets.UTF_8);
-            byte[] strDataValue = new byte[length];
-            System.arraycopy(strValue, 0, strDataValue, 0, length - 1);
-            strDataValue[length - 1] = 0;//最后添加一个0
-            System.arraycopy(strDataValue, 0, bytes, nPos, length);
-            nPos += length;
-
+            total += 4 + length;
+            values.add(strValue);
         }
+        // Second pass: parameter count, then each value as length prefix, bytes and terminator,
+        // all little-endian.
+        ByteBuffer packet = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(params.size());
+        for (byte[] strValue : values) {
+            packet.putInt(strValue.length + 1);
+            packet.put(strValue);
+            packet.put((byte) 0);//最后添加一个0
+        }
+        byte[] bytes = packet.array();
+        int nPos = packet.position();
         String logString = "strFunction : " + functionName + ", nPos:" + nPos;
         try {
             logString = "mInputData:" + ByteUtils.toHex(bytes, 0, nPos);
